On the mine tab, a banner whose load finishes after the user has switched tabs or opened another screen is still put into the container and logged as a show, although nobody can see it. Coming back then looks for another banner and can replace the unseen one, so the show figures are inflated and loaded ads are wasted. A banner that arrives out of view should wait, then appear and be counted on the next online visit. It should be dropped if it has waited half an hour or the user no longer gets ads. Banners arriving in view should behave as now.

The banner on this tab reaches the screen in two ways. When the tab comes into view, loadBanner searches for a ready adapter and, if it finds one, passes it to showBannerAd on the spot. If nothing is ready it starts a load on the homepage_banner loader with AdLoadTask(5, this), and that task later calls showBannerAd on the fragment with whatever arrives. The first way is tied to a visit. The second is tied only to the network, and it can finish at any time.

The weakness is that showBannerAd asks a single question before going ahead, which is whether activity is null. A fragment behind another tab, or in an activity covered by another screen, still has its activity. So a late adapter goes straight to createView, and once a view exists the method reaches logAdShow("mine_banner") and trackAdShow with ad_mine_banner_adshow. Both record something the user never saw.

Take a user who opens the tab with nothing ready, switches away after a second, and whose load finishes two seconds later. Today logAdShow runs once at that point, with the tab hidden. When the user returns, loadBanner searches again, and if any of its slots has an adapter ready, that one is displayed and logAdShow runs a second time. That makes two shows for one banner seen. With the new behaviour the late arrival logs no show, and the return displays that same adapter and logs one.

The fix belongs in showBannerAd, because that is where a late adapter enters. I keep its name and its parameter, since AdLoadTask calls it as fragment.showBannerAd(adapter) and has no reason to know about tabs. Inside, it still does nothing when detached. After that it displays the banner if the tab is in view, and holds it if not. The existing display code keeps its body and moves under a private displayBanner.

Simply dropping a late adapter would be shorter, but it throws away an ad that has already been fetched and leaves the next visit with an empty container and another load to wait for. Holding it costs one reference, and the next visit gets a banner at once. If a second load also finishes out of view, the newer adapter replaces the older one, because only one banner fits in the container and the fresher one has longer to live.

I need a dependable answer to whether the tab is in view. Combining isResumed with isHidden is tempting, but onHiddenChanged(false) refreshes the tab today without asking whether the fragment is resumed. If that call comes just before the resume, a derived check would hold the banner, and if onResume then finds isVisible false nothing would pick it up again. A flag that follows the same two entry points as the refresh avoids that gap. It is set in onHiddenChanged from z, set in onResume inside the isVisible branch, and cleared in a new onPause.

Clearing in onPause rather than onStop is a deliberate trade. Pausing is the mirror of onResume, where a visit begins, and it happens as soon as another screen starts to cover this one, while stopping can lag behind. The price is that in split screen a paused but visible tab will hold a late banner until it is resumed. That delays the banner a little and loses nothing, which I prefer to counting shows under another screen.

On a visit, loadBanner takes the held adapter first and falls back to the search only when there is none. The search keeps its arguments exactly: ab_banner_h, lovin_banner and ab_banner in the list, then the three loader keys after the boolean. The load keeps its homepage_banner key and its AdLoadTask(5, this). I put the search and the load into small methods of their own so that the online branch reads as the choice it now is: held, ready, or request. loadBanner calls displayBanner directly, because it runs as part of a visit and the question of visibility is already settled there. Whether anything outside this class calls loadBanner still has to be checked, but such a call would display a ready adapter just as it does now.

A held banner must not wait forever. Ad networks usually let a loaded ad go stale after a while, so I give it thirty minutes, measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. That gives 1,800,000 milliseconds. A banner held for 1,799,999 is shown, and one held for exactly 1,800,000 is dropped, after which the ordinary search runs. The figure is my own choice and sits in one constant so it is easy to change.

The offline branch only logs logAdWithNoNetWork today and leaves any earlier banner alone. I leave it that way, so a held banner is not consumed offline. It stays held and is considered again on the next visit with a connection, with its age still counted from when it arrived. Showing it offline might work, but it would change what the offline event means, and that is a separate decision.

The branch for users who do not get ads already empties and hides the container. It has to forget the held banner as well, otherwise the fragment keeps an adapter it has no use for. The condition that selects the branch stays as it is. This also helps someone who upgrades on another screen while a load is running: if the banner arrives once this tab is paused it is held, and it is discarded on return instead of being placed in the container first.

Two consequences follow from delaying the display. The preload that displayBanner starts after a show now happens when the banner really appears, not when it arrives, so the slot is refilled a little later. The state listener is also attached at display time, which is right for a listener about an ad on screen. If createView returns null for a held adapter, the container is left untouched and no show is logged, the same outcome as for any other adapter, and the next visit searches afresh because the held reference has already been given up.

I am not adding a guard against starting a second load while one is running. showBannerAd is called with an adapter, so this class probably hears nothing when a load fails, and a flag saying a load is in progress could then stick and stop banners altogether. Several late arrivals are already handled by keeping the newest.

Tests should drive the fragment through its callbacks with a fake adapter. An adapter delivered after onHiddenChanged(true) should leave the container as it was and log no show, and onHiddenChanged(false) with a connection should then display it and log exactly one. The same should hold for onPause followed by onResume while visible. An adapter delivered in view should be displayed immediately. Beyond those, I would pin both sides of the age limit, the newer adapter winning over the older, an offline visit keeping the held one, and a visit without ads discarding it.

@@ -3,14 +3,19 @@
  * settings, premium, rate or share flow, and shows a banner ad to users who are not premium. Each
  * time the fragment becomes visible, through onResume while visible or onHiddenChanged(false),
  * App.instance.isPremium() is checked again. That check picks which premium row is shown and
- * whether loadBanner fetches an ad or clears the container. loadBanner takes a ready adapter,
- * found in a fixed order, and passes it to showBannerAd; if none is ready it starts a load.
- * initView must run before any of these, because they all use the lateinit binding.
+ * whether loadBanner fetches an ad or clears the container. loadBanner displays the banner held
+ * over from a load that finished out of view, or else a ready adapter found in a fixed order; with
+ * neither at hand it starts a load. The load hands its result to showBannerAd, which displays it
+ * while the tab is in view and otherwise holds it for the next visit, so that a banner is logged
+ * as shown when the user can see it.
+ * initView must run before any of these, because refreshing the rows and displaying a banner both
+ * use the lateinit binding.
  */
 package com.cyveria.qrcode.fragment
 
 import app.analytics.AdAnalytics
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -54,10 +59,26 @@
 class MineFragment : BaseFragment(), View.OnClickListener {
     private var debugCount = 0
     /**
-     * Assigned in initView. onResume, onHiddenChanged, showBannerAd and loadBanner read it, so
+     * Assigned in initView. onResume, onHiddenChanged, displayBanner and loadBanner read it, so
      * calling them before initView throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: MineBinding
+    /**
+     * True from the moment the tab comes into view until it is hidden or the fragment is paused.
+     * It is set at the same two points that refresh the tab, onHiddenChanged(false) and onResume
+     * while visible, so a banner is only held when a later refresh can pick it up.
+     */
+    private var tabShowing = false
+    /**
+     * A loaded banner that arrived while the tab was out of view, or null. Only the newest one is
+     * kept, because the container takes a single banner.
+     */
+    private var heldBanner: AdAdapter? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldBanner arrived. Meaningless while heldBanner
+     * is null.
+     */
+    private var heldBannerSince = 0L
 
     /**
      * Builds the feedback dialog only while the fragment is attached and its activity is not
@@ -148,13 +169,46 @@
     }
 
     /**
-     * Does nothing when detached. If createView returns null, the container is left untouched and
-     * no show is logged.
+     * Receives a banner from a finished load, which can happen long after the visit that started
+     * it. The banner is displayed if the tab is in view and held for the next visit if it is not.
+     * Does nothing when detached.
      */
     fun showBannerAd(adAdapter: AdAdapter) {
         if (activity == null) {
             return
         }
+        if (tabShowing) {
+            displayBanner(adAdapter)
+        } else {
+            holdBanner(adAdapter)
+        }
+    }
+
+    /**
+     * Keeps a banner for the next visit, replacing any that is already waiting. Its view is not
+     * created yet, so nothing is logged as shown.
+     */
+    private fun holdBanner(adAdapter: AdAdapter) {
+        heldBanner = adAdapter
+        heldBannerSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Gives up the held banner, so it can be used only once. Returns null if none is held or if it
+     * has waited for HELD_BANNER_MAX_AGE_MS or longer.
+     */
+    private fun takeHeldBanner(): AdAdapter? {
+        val banner = heldBanner
+        heldBanner = null
+        val age = SystemClock.elapsedRealtime() - heldBannerSince
+        return if (age < HELD_BANNER_MAX_AGE_MS) banner else null
+    }
+
+    /**
+     * Puts the banner into the container and logs the show. If createView returns null, the
+     * container is left untouched and no show is logged.
+     */
+    private fun displayBanner(adAdapter: AdAdapter) {
         // The homepage_banner view config is used whichever loader slot the adapter came from.
         val viewConfig = AdLoader2.getViewConfig("homepage_banner")
         (adAdapter as BaseAdAdapter).stateListener = AdListener2(6)
@@ -178,6 +232,7 @@
                     "homepage_banner"
                 ).preload(activity)
             }
+            // A held banner is counted here too, on the visit that displays it and not on arrival.
             AdAnalytics.instance.logAdShow("mine_banner")
             AdManager.getInstance().trackAdShow(adAdapter, "ad_mine_banner_adshow")
         }
@@ -244,10 +299,12 @@
 
     /**
      * z is true when the fragment is hidden. The refresh only runs when it is shown again, such as
-     * when switching back to this tab.
+     * when switching back to this tab. Hiding the tab also makes showBannerAd hold any banner that
+     * arrives from then on.
      */
     override fun onHiddenChanged(z: Boolean) {
         super.onHiddenChanged(z)
+        tabShowing = !z
         if (!z) {
             AdAnalytics.instance.logEvent("mine_show")
             if (!App.instance.isPremium()) {
@@ -268,6 +325,8 @@
     override fun onResume() {
         super.onResume()
         if (isVisible) {
+            // Set before the refresh below; onPause cleared it when the activity was covered.
+            tabShowing = true
             AdAnalytics.instance.logEvent("mine_show")
             if (!App.instance.isPremium()) {
                 binding.vipAlreadyLayout.setVisibility(8)
@@ -280,6 +339,20 @@
         }
     }
 
+    /**
+     * Covers leaving the activity while this tab is selected, for example for the history or
+     * settings screen. A load that finishes behind that screen then has its banner held until
+     * onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        tabShowing = false
+    }
+
+    /**
+     * Runs once per visit to the tab. For users who get ads and are online, it displays the held
+     * banner, or else one that is ready, or else starts a load that reports to showBannerAd.
+     */
     fun loadBanner() {
         App.instance.isPremium()
         CodeUtils.isNetworkConnected()
@@ -290,42 +363,67 @@
         AdAnalytics.instance.logAdCome("mine_banner")
         // Premium users get their container emptied and hidden, which also removes a banner shown
         // before an upgrade. Offline users only get an event logged, so any earlier banner stays
-        // in place.
+        // in place and a held one goes on waiting.
         if (!App.instance.isPremium()) {
             AdAnalytics.instance.logAdOpen("mine_banner")
             if (CodeUtils.isNetworkConnected()) {
                 AdAnalytics.instance.logAdComeNetWork("mine_banner")
-                // Ready adapters are searched for in this order: ab_banner_h, then lovin_banner,
-                // then ab_banner, along with the three loader keys passed after the boolean.
-                val order: ArrayList<String> = ArrayList()
-                order.add("ab_banner_h")
-                order.add("lovin_banner")
-                order.add("ab_banner")
-                val adAdapter = AdLoader2.findAdapter(
-                    activity,
-                    order, true,
-                    "homepage_banner",
-                    "scanpage_banner",
-                    "lovin_banner"
-                )
+                // The held banner goes first: it was loaded for this tab and is ageing, while the
+                // ready adapters can wait in their loaders.
+                val adAdapter = takeHeldBanner() ?: findReadyBanner()
                 if (adAdapter != null) {
-                    showBannerAd(adAdapter)
+                    displayBanner(adAdapter)
                 } else {
-                    // With nothing ready, a load starts on the homepage_banner loader. The
-                    // callback task holds this fragment.
-                    AdLoader2.getLoader(
-                        activity,
-                        "homepage_banner"
-                    ).load(activity, AdLoadTask(5, this))
+                    requestBanner()
                 }
             } else {
                 AdAnalytics.instance.logAdWithNoNetWork("mine_banner")
             }
         } else {
             AdAnalytics.instance.logAdClose("mine_banner")
+            // A banner still waiting from before the upgrade has no further use.
+            heldBanner = null
             binding.adContainer.removeAllViews()
             binding.adContainer.setVisibility(8)
         }
     }
 
+    /**
+     * Ready adapters are searched for in this order: ab_banner_h, then lovin_banner, then
+     * ab_banner, along with the three loader keys passed after the boolean. Returns null if none
+     * of them has an adapter ready.
+     */
+    private fun findReadyBanner(): AdAdapter? {
+        val order: ArrayList<String> = ArrayList()
+        order.add("ab_banner_h")
+        order.add("lovin_banner")
+        order.add("ab_banner")
+        return AdLoader2.findAdapter(
+            activity,
+            order, true,
+            "homepage_banner",
+            "scanpage_banner",
+            "lovin_banner"
+        )
+    }
+
+    /**
+     * Starts a load on the homepage_banner loader. The callback task holds this fragment and
+     * passes the loaded adapter to showBannerAd, whether or not the tab is still in view by then.
+     */
+    private fun requestBanner() {
+        AdLoader2.getLoader(
+            activity,
+            "homepage_banner"
+        ).load(activity, AdLoadTask(5, this))
+    }
+
+    companion object {
+        /**
+         * How long a held banner stays usable: 30 minutes. Loaded ads go stale, so an older one is
+         * dropped in favour of a fresh search.
+         */
+        private const val HELD_BANNER_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
 }
